The language utility only works in one direction. It can turn a saved app language code into a Locale, but only inside `updateLocaleInfo`, and it cannot turn a Locale back into an app code. When no preference has been saved, screens have no way to tell which of their offered languages is actually in effect.

Wanted:
- Given a list of app codes, find the one that best fits a Locale. An exact code should win. Otherwise a code with the same language should be used. The Spanish variants should be treated the way the app already treats them.
- A public call that reports the language in effect: the saved preference if there is one, otherwise the best fit for the application locale.
- Turning a code into a Locale should be callable on its own, with the same results as today.

Today the file has three kinds of helpers. Two turn app codes into entries of the resource engine's language map. Two translate Spanish codes between the app form and the device form. `updateLocaleInfo` reads the saved preference and pushes it into the application configuration. Inside that method, the only code that makes a Locale from a code sits in the middle: the code goes through `appLangToDeviceLang`, is split on "-", and becomes `new Locale(localeData[0])` or `new Locale(localeData[0], localeData[1])`. Nothing runs the other way.

The gap is real for the preference screens. One of them asks `getLanguageResourceIDByCode` for a summary of a language code. Another builds its list of labels with `getLanguageArray` from a list of codes. Both start from a code, so the screen must already know which code is current. When the preference is empty, `updateLocaleInfo` leaves the locale as it is, so the language in effect is whatever the device chose. No helper says which offered code that corresponds to, and `deviceLangToAppLang` only works on strings that are already in the code form.

I want three public pieces.

The first is a method that returns the Locale for an app code. I move the splitting out of `updateLocaleInfo` into it unchanged, so `updateLocaleInfo` just assigns its result to `config.locale`. The behaviour stays exactly as it was: "es-MX" still becomes "es-US", splits to {es, US} and gives Locale(es, US), and "en" still gives Locale(en). A code with a second hyphen still ignores everything after the second part. That is what the current split and index did, and I keep it rather than quietly start building variants. The example comment that sat in `updateLocaleInfo` moves into this method's doc comment, because that is where the splitting now happens.

The second is the reverse lookup, `getAppLangForLocale(Locale, String[])`. It takes the candidate codes as an array, the same shape `getLanguageArray` already takes. I prefer that over a fixed list of supported languages inside this class. The constants here include device-only forms such as `LANG_SPANISH_COLUMBIAN` and `LANG_SPANISH_CASTILIAN`, and the screen's own code list is probably the real authority on what is offered.

The lookup works in steps:
- It joins the locale's language and country with the hyphen, or uses the language alone when the country is empty.
- It passes that through `deviceLangToAppLang`, so a device in es-US or es-ES looks for es-MX. This mirrors how the app already reads device codes.
- It first looks for an exact match.
- Failing that, it takes the first candidate whose part before the hyphen equals the locale's language. A country the app lacks still gets its language, and the caller's order decides between siblings such as fr-FR and fr-CA.
- If nothing matches, it returns null.

The matching relies on Locale's own normalisation: `getLanguage` gives lower case and `getCountry` gives upper case. The constants are written the same way, so plain `equals` is enough.

The third piece is `getCurrentAppLang(Context, String[])`. It returns the saved preference when that is non-null and non-empty, the same test `updateLocaleInfo` uses. Otherwise it returns the match for `config.locale` of the application resources. The saved value is returned as it is, because it is already in app form. Matching it against the list would also change what a screen shows for a saved code it does not offer.

Two small internal helpers support this. A private separator constant replaces the literal "-", so the split and the join cannot drift apart. A private helper returns the part of a code before the first hyphen, or the whole code when there is none. `indexOf` with `substring` avoids a regex split per candidate, and it copes with codes that have no hyphen, such as "en".

Worked examples with the candidates {"en", "en-US", "en-GB"}:
- Locale("en", "AU") builds "en-AU". Spanish translation leaves it unchanged. No exact match exists, and the language pass picks "en" because it comes first. If the list were ordered {"en-US", "en-GB"}, it would pick "en-US".
- Locale("en", "GB") returns "en-GB" from the exact pass.
- Today none of these inputs can be resolved at all.

Spanish examples with the candidates {"es-MX", "pt-BR"}:
- Locale("es", "US") builds "es-US", which becomes "es-MX" and matches exactly. That is the round trip of the Locale made from "es-MX".
- Locale("es", "ES") also lands on "es-MX".
- Locale("es", "AR") stays "es-AR", finds no exact match, and takes "es-MX" by language.
- Locale("ja", "JP") gives null.

Edge cases:
- A null locale returns null rather than throwing. The configuration's locale field can in principle be unset, and the caller asked for a best effort.
- A locale with an empty language, such as the root locale, also returns null. Otherwise its language part "" would match nothing sensible.
- A null entry in the candidate array is skipped in the language pass. The exact pass is already safe because it calls `equals` on the built code, not on the entry.
- An empty array gives null.
- A null array still throws when it is iterated, as `getLanguageArray` would.

For callers nothing changes. `updateLocaleInfo` keeps its signature and sets the same Locale for every saved code, and the callers that pass `this` keep working. `getLanguageResourceIDByCode`, `getLanguageArray` and the two Spanish translators are untouched. No stored preference value or protocol changes: the new methods only read the preference and the configuration.

The header comment of the class describes only the forward direction, so I extend it to mention the reverse choice and why it exists.

Tests should pin down:
- `getLocaleForLang` gives Locale(es, US) for "es-MX", Locale(en) for "en" and Locale(sv, SE) for "sv-SE", matching what `updateLocaleInfo` produced before.
- The lookup prefers an exact match over an earlier same-language entry, for example Locale(en, GB) against {"en", "en-GB"} gives "en-GB".
- It falls back by language in list order.
- es-ES and es-US both resolve to "es-MX".
- The null and no-match cases return null.
- `getCurrentAppLang` returns a saved "fr-CA" untouched even when the list lacks it, and falls back to the configuration locale when the preference is empty.

@@ -3,6 +3,8 @@
  * saved language preference to the application locale. Codes are tag-like strings of a language
  * and an optional country joined by a hyphen. Spanish variants are translated between the app's
  * form and the device's form before the code is split on the hyphen and turned into a Locale.
+ * The reverse direction picks, from a list of app codes, the one that best fits a Locale, so the
+ * language in effect can be shown even when no preference has been saved.
  */
 package com.jalnetec.app.util;
 
@@ -31,6 +33,9 @@
     public static final String LANG_FRENCH_CANADIAN = "fr-CA";
     public static final String LANG_SWEDISH = "sv-SE";
 
+    // Separates the language from the country in a code.
+    private static final String LANG_SEPARATOR = "-";
+
     /**
      * Returns the mapped value for lang, or an empty string when the map is null or has no entry.
      * ctx is not read.
@@ -42,6 +47,18 @@
             langRid = languageMapping.get(lang);
         }
         return langRid;
+    }
+
+    /**
+     * Returns the saved language preference when there is one. Otherwise returns the code from
+     * langArr that best fits the locale of the application configuration, or null when none fits.
+     */
+    public static String getCurrentAppLang(Context ctx, String[] langArr) {
+        String language = PreferenceEngine.getInstance(ctx).getLanguagePreference();
+        if (language != null && !language.equals(""))
+            return language;
+        Configuration config = ctx.getApplicationContext().getResources().getConfiguration();
+        return getAppLangForLocale(config.locale, langArr);
     }
 
     /**
@@ -62,6 +79,35 @@
     }
 
     /**
+     * Returns the code from langArr that best fits locale, or null when none fits. The locale's
+     * language and country are joined into a code and turned into the app form, so es-ES and es-US
+     * locales look for es-MX. An exact match wins; otherwise the first code in langArr with the same
+     * language is taken, so a country the app lacks still gets its language. A null locale, a
+     * locale without a language or an empty langArr gives null.
+     */
+    public static String getAppLangForLocale(Locale locale, String[] langArr) {
+        if (locale == null)
+            return null;
+        String language = locale.getLanguage();
+        if (language.length() == 0)
+            return null;
+        String code = language;
+        if (locale.getCountry().length() > 0)
+            code = language + LANG_SEPARATOR + locale.getCountry();
+        code = deviceLangToAppLang(code);
+        for (String lang : langArr) {
+            if (code.equals(lang))
+                return lang;
+        }
+        String appLanguage = getLanguagePart(code);
+        for (String lang : langArr) {
+            if (lang != null && appLanguage.equals(getLanguagePart(lang)))
+                return lang;
+        }
+        return null;
+    }
+
+    /**
      * Only es-MX changes, becoming es-US; every other code passes through. A null lang throws
      * NullPointerException from equals.
      */
@@ -73,6 +119,14 @@
     	return ret;
     }
     
+    /**
+     * Returns the part of code before the first hyphen, which is the whole code when it has none.
+     */
+    private static String getLanguagePart(String code) {
+        int index = code.indexOf(LANG_SEPARATOR);
+        return index < 0 ? code : code.substring(0, index);
+    }
+
     /**
      * Both es-US and es-ES map to es-MX, so es-ES read from the device comes back as es-US when
      * converted to the device form again.
@@ -93,17 +147,24 @@
 		if (language != null && !language.equals("")) {
 			Resources resource = ctx.getApplicationContext().getResources();
 			Configuration config = resource.getConfiguration();
-			// For example, es-MX becomes es-US, splits to {es, US} and gives Locale(es, US), while
-			// en has no hyphen and gives Locale(en).
-			String[] localeData = appLangToDeviceLang(language).split("-");
-			if (localeData.length == 1) {
-				config.locale = new Locale(localeData[0]);
-			} else {
-				config.locale = new Locale(localeData[0], localeData[1]);
-			}
+			// The saved code is turned into its device Locale, for example es-MX gives Locale(es, US).
+			config.locale = getLocaleForLang(language);
 			// The application-wide Resources configuration is changed, so later resource lookups
 			// through that Resources use the new locale.
 			resource.updateConfiguration(config, null);
 		}
 	}
+
+    /**
+     * Returns the Locale for an app language code. The code is turned into the device form and
+     * split on the hyphen, so es-MX becomes es-US, splits to {es, US} and gives Locale(es, US),
+     * while en has no hyphen and gives Locale(en). A part after a second hyphen is ignored.
+     */
+    public static Locale getLocaleForLang(String lang) {
+        String[] localeData = appLangToDeviceLang(lang).split(LANG_SEPARATOR);
+        if (localeData.length == 1) {
+            return new Locale(localeData[0]);
+        }
+        return new Locale(localeData[0], localeData[1]);
+    }
 }
